The editor dialog's layout reads the Add button's width and height before anything in its measure pass has measured the button. The editor width, the button's frame and the grid row height then rest on stale or zero values. The dialog also records measure specs as its measured size. Both should come from real sizes.

In onMeasure the button's size is taken from _addButton.getMeasuredWidth() and getMeasuredHeight(). Nothing earlier in the method measures the button. The title and description labels each get an unconstrained measure() call before their heights are read, but the button does not. Unless the dialog base's super.onMeasure happens to measure every child, which still has to be checked, the first pass reads 0 for both values.

Take density 2 and width 400, so margin is 20 and drawableWidth is 360. With a 0 by 0 button, editorWidth is 340 and the button gets a 0 by 0 frame at x 380. The grid's rowHeight becomes (int)(0 * 0.8f) = 0. Before that, measureView has been called with that same 0 by 0 size, and it probably measures the button at that size. If so, every later pass reads zero again and the layout never recovers. Once the button is measured unconstrained first, an 80-wide button gives the documented result: a 260-wide editor at x 20, the button at x 300, and rows at 80% of the button's natural height.

I measure the button the same way as the labels, with the existing unconstrained measureSpec, right before reading its size. I could instead hard-code a button size, but that would ignore the theme's bold font and text size, which decide the natural width. The fix belongs in onMeasure, not in createEditorButton. At creation time the button has no parent measurement yet, and its font can change with the theme.

The same method also passes widthMeasureSpec, and a height built with makeMeasureSpec, to setMeasuredDimension. That call expects plain sizes, so the mode bits of the specs end up in the stored measured values. I pass the width size and containerActualHeight directly. This also makes the later reassignment of width and height unnecessary. The effective height is still containerActualHeight, and the width is still the size the parent offers. A test should check that after one measure pass the Add button has a non-zero measured width, the editor width equals drawableWidth minus that width and one margin, and getMeasuredWidthAndState() carries no mode bits.

@@ -366,12 +366,9 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is forced to containerActualHeight from the dialog base rather than the height
-        // the parent offers.
-        int height = MeasureSpec.makeMeasureSpec(this.containerActualHeight, MeasureSpec.EXACTLY);
-        this.setMeasuredDimension(widthMeasureSpec, height);
-
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = this.containerActualHeight;
+        // the parent offers. setMeasuredDimension takes plain sizes, not measure specs.
+        int height = this.containerActualHeight;
+        this.setMeasuredDimension(width, height);
 
         int margin = (int)(10 * StyleSettingsHelper.helper.density);
         int drawableWidth = width - margin * 2;
@@ -389,6 +386,9 @@
         measureView(_descriptionLabel, margin, currentHeight, drawableWidth, _descriptionLabel.getMeasuredHeight());
         currentHeight += _descriptionLabel.getMeasuredHeight() + margin;
 
+        // The Add button is measured unconstrained before its size is read, like the labels above;
+        // otherwise it reports 0 by 0 and the editor, the button frame and the grid rows collapse.
+        _addButton.measure(measureSpec, measureSpec);
         int buttonHeight = _addButton.getMeasuredHeight();
         int buttonWidth = _addButton.getMeasuredWidth();
         // With density 2 and width 400, margin is 20 and drawableWidth 360; an 80-wide button
